The assigned-function tree lists every loaded function as a flat top-level node, even though each cache key already says which application the function belongs to ("appId#entityNumber"). When a role holds functions from several applications, entities from different apps sit mixed in one long list. Entity names alone do not show which app each one belongs to, and same-named entities in different apps cannot be told apart. The tree should group function nodes under one node per application. Subclasses should be able to decide how an application node is labelled, with the app id as the fallback. Clicking an application node must not disturb the field-permission entry.

Today afterBindData reads the JSON map stored under RoleServiceHelper.ROLE_FIELD_PERM_CACHE and walks its key set. For every key it cuts off everything up to and including the first '#' to get the entity number. It then adds a TreeNode with an empty parent id, the whole key as node id, and the entity's display name as text. Every function therefore lands at the top level. The app id half of the key is thrown away for display purposes and survives only inside the node id, where treeNodeClick later splits it back out.

That is the gap. The key carries the grouping information, but the tree never uses it. A role with permissions in two or three applications produces one undifferentiated list. The parent id argument of TreeNode is the obvious way to build a hierarchy, and the file already relies on its meaning: the old comment states that an empty parent id puts a node at the top level. So I add one top-level node per distinct app id and give each function node that app id as its parent.

To build the groups I first collect the keys into a LinkedHashMap from app id to a list of keys, and keep a separate list for keys that have no usable app part. Because the map is a LinkedHashMap, apps appear in the order in which each first shows up among the keys. Functions inside an app keep their relative key order. I prefer this to sorting by display name. Sorting would reorder nodes for reasons unrelated to the feature, and grouping only needs stability.

A key counts as grouped only when indexOf('#') is greater than zero. A key without '#' gives -1, and a key like "#hrcs_role" gives 0, which would yield an empty app id. An app node whose id is "" is a bad idea, because "" is exactly the parent id meaning "top level". So both kinds of key go into the ungrouped list and are added with an empty parent id, as they are today. Their entity number is still computed with substring(indexOf('#') + 1), which gives the whole key for -1 and everything after the '#' for 0. That matches the present behaviour for these keys.

The one visible difference for ungrouped keys is position. They are now added after all app groups instead of wherever they fell in the key order. I accept that. Mixing loose function nodes between app nodes would make the top level harder to read, and such keys are probably rare, since the cache is filled with "appId#entityNumber" keys.

For the app node's text I add a protected hook, getAppName(appId). By default it returns the app id itself. The file already uses this pattern: getFieldPermInfoFromData is a protected method with a trivial default that the RoleDataRuleFieldPermEdit subclass overrides. A subclass that can resolve application names through its own services can override the new hook the same way. I do not look up app metadata here, because nothing this class already calls offers it. If an override returns null, the node falls back to the app id through Optional, mirroring how a null entity display name falls back to the entity number. The function-node construction moves into a small private helper that takes the parent id, so the display-name logic is not duplicated between grouped and ungrouped nodes.

Adding a protected method is a compatible change. The existing subclass overrides registerListener and getFieldPermInfoFromData and calls super.registerListener. None of that changes, and the subclass compiles and behaves as before unless it chooses to override getAppName.

treeNodeClick needs no logic change, and this is the main reason I keep app node ids equal to the plain app id. An app id is the part of a key before its first '#', so it never contains '#'. The existing split < 0 guard therefore returns early for every app node, and the entry keeps whatever it showed before. Clicking a function node still splits at the first '#' and rebuilds the entry exactly as now. I only rewrite the comment there, so that it says app nodes fall under the ignored case. The header comment also describes one top-level node per key, which stops being true, so it is corrected, and the afterBindData Javadoc gains the grouping.

Take the keys "123#hrcs_role", "123#hrcs_user" and "456#hrpi_person". Today this gives three sibling nodes at the top level, labelled with the three entity display names. With the new lines it gives two top-level nodes, "123" and "456", labelled by getAppName (by default "123" and "456"). The first holds hrcs_role and hrcs_user and the second holds hrpi_person. The ids stay "123#hrcs_role" and so on, and clicking one calls getFieldPermInfoFromData("123", "hrcs_role") as before. Now take the keys "hrcs_role" and "456#hrpi_person". Today "hrcs_role" comes first and both are top-level. With the new lines the result is app node "456" with hrpi_person beneath it, followed by a top-level "hrcs_role" node.

One edge remains. If a key without '#' is literally equal to some app id, two nodes would share an id. Keys without '#' are entity numbers and app ids are probably of a different form, so I do not add a prefix to app node ids. A prefix would also need care so that it never introduces a '#'. When the cache entry is missing, the early return stays in place and the tree is empty as before.

A test should pin down several things. Keys from two apps must produce two top-level app nodes with the function nodes parented under the right one, in first-seen order. Keys without '#' and keys starting with '#' must stay top-level after the groups, labelled with the entity number's display name. A null from getAppName must fall back to the app id. Clicking an app node must leave fieldpermentry untouched, and clicking a grouped function node must still pass the correct app id and entity number to getFieldPermInfoFromData.

@@ -1,13 +1,18 @@
 /*
  * Shows a role's assigned functions as a tree and fills the field-permission entry when a function
  * node is clicked. afterBindData reads a JSON map from the page cache, whose keys have the form
- * "appId#entityNumber", and adds one top-level node per key. treeNodeClick splits the clicked id
+ * "appId#entityNumber", and adds one top-level node per app id with one function node per key
+ * beneath it; keys with an empty or missing app id stay at the top level, after the app nodes.
+ * App nodes are labelled by getAppName, which returns the app id here. treeNodeClick splits the clicked id
  * at the first '#' and rebuilds the entry from getFieldPermInfoFromData. That method returns an
- * empty info here, and a subclass may override it.
+ * empty info here, and a subclass may override it as well as getAppName.
  */
 package kd.hr.hrcs.formplugin.web.perm.role;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -42,7 +47,8 @@
     }
 
     /**
-     * 已加载的字段权限（应用id#实体编码）各为一个功能节点，显示实体名称
+     * 已加载的字段权限（应用id#实体编码）各为一个功能节点，显示实体名称；功能节点按应用id分组，
+     * 每个应用一个顶层节点，显示getAppName
      */
     @Override
     public void afterBindData(EventObject evt) {
@@ -53,22 +59,39 @@
             return;
         }
         TreeView tree = getControl("functiontree");
-        // Only the map's keys are used; its values are not read here.
+        // Only the map's keys are used; its values are not read here. Keys are grouped by app id,
+        // keeping the order in which each app first occurs.
+        Map<String, List<String>> keysByApp = new LinkedHashMap<>(16);
+        List<String> ungrouped = new ArrayList<>(16);
         for (Object key : SerializationUtils.fromJsonString(loaded, Map.class).keySet()) {
-            // The entity number is everything after the first '#'; e.g. "123#hrcs_role" gives
-            // "hrcs_role", and a key without '#' is used whole because indexOf returns -1.
-            String entity = ((String) key).substring(((String) key).indexOf('#') + 1);
-            // An empty parent id puts each node at the top level; a null display name falls back
-            // to the entity number.
-            tree.addNode(new TreeNode("", (String) key, Optional.ofNullable(EntityMetadataCache.getDataEntityType(entity).getDisplayName())
-                    .map(LocaleString::getLocaleValue).orElse(entity)));
+            String nodeId = (String) key;
+            int split = nodeId.indexOf('#');
+            // A key without '#' or with an empty app id has no app node to hang under.
+            if (split <= 0) {
+                ungrouped.add(nodeId);
+            } else {
+                keysByApp.computeIfAbsent(nodeId.substring(0, split), app -> new ArrayList<>(16)).add(nodeId);
+            }
+        }
+        for (Map.Entry<String, List<String>> group : keysByApp.entrySet()) {
+            String appId = group.getKey();
+            // An empty parent id puts the app node at the top level; its id holds no '#', so
+            // treeNodeClick ignores it. A null app name falls back to the app id.
+            tree.addNode(new TreeNode("", appId, Optional.ofNullable(getAppName(appId)).orElse(appId)));
+            for (String nodeId : group.getValue()) {
+                tree.addNode(createFunctionNode(appId, nodeId));
+            }
+        }
+        for (String nodeId : ungrouped) {
+            tree.addNode(createFunctionNode("", nodeId));
         }
     }
 
     @Override
     public void treeNodeClick(TreeNodeEvent evt) {
         String nodeId = (String) evt.getNodeId();
-        // Null ids and ids without '#' are ignored, so only function nodes rebuild the entry.
+        // Null ids and ids without '#' are ignored, so only function nodes rebuild the entry. App
+        // node ids never hold '#', so clicking an app node leaves the entry as it is.
         int split = nodeId == null ? -1 : nodeId.indexOf('#');
         if (split < 0) {
             return;
@@ -99,4 +122,20 @@
         // A fresh info object is returned, so no stored data is read.
         return new UserRoleFieldPermInfo();
     }
+
+    /**
+     * 应用节点显示的名称；默认为应用id
+     */
+    protected String getAppName(String appId) {
+        return appId;
+    }
+
+    private TreeNode createFunctionNode(String parentId, String nodeId) {
+        // The entity number is everything after the first '#'; e.g. "123#hrcs_role" gives
+        // "hrcs_role", and a key without '#' is used whole because indexOf returns -1.
+        String entity = nodeId.substring(nodeId.indexOf('#') + 1);
+        // A null display name falls back to the entity number.
+        return new TreeNode(parentId, nodeId, Optional.ofNullable(EntityMetadataCache.getDataEntityType(entity).getDisplayName())
+                .map(LocaleString::getLocaleValue).orElse(entity));
+    }
 }
